The common-parameter interceptor has two problems with form requests. If a caller's form already has a field with the same name as one of the shared fields, such as model or agent, the field is sent twice: once with the caller's value and once with the shared value. The server then sees two values for one field.

Separately, every request that has a body is resent as POST, so a PUT, PATCH or DELETE call silently changes its verb.

The caller's own field should win and appear once. Requests should keep the method they were built with. All other shared fields and their order stay as they are.

Today the interceptor copies the caller's form fields into a new FormBody.Builder in order. It then appends a fixed run of shared fields: app_version, optionally iemi when the READ_PHONE_STATE preference is true, optionally oaid when UrlUtils.oaid is non-empty, then appVersion, model, systemVersion and agent. Nothing checks whether the caller already used one of those names. FormBody keeps duplicates, so a field the caller set deliberately ends up next to a second value. Which value the server takes depends on how it parses repeated keys.

The second weakness is in how the request is rebuilt. Any non-null body, form or not, is passed to newBuilder().post(oldBody). That forces the method to POST. OkHttp refuses a body on GET, so the requests this affects are exactly those that carry a body under another verb, like PUT, PATCH or DELETE. They reach the server as POST. That is wrong for an endpoint that routes on the method. It is also surprising for a non-form body, which the header comment says is kept as it is.

For the duplicates, I want the caller's field to win. An explicit field in a request is the more specific intent, and the shared field is only a default. I considered the opposite, overwriting the caller's value with the shared one. That would mean rebuilding the caller's list and dropping entries, and it takes away the only way a single request can send a different agent or model. So while copying the original fields I record their names in a set. I then append only the shared entries whose name is not in that set.

To make that check easy, I move the shared fields into a private method that returns an insertion-ordered LinkedHashMap. The order stays app_version, iemi, oaid, appVersion, model, systemVersion, agent. The two optional entries are put into the map under the same two conditions as now, so which fields appear and in what order is unchanged when there is no clash. As a side effect, the version name is looked up once and reused for both app_version and appVersion rather than fetched twice. The value is the same either way. I leave the values themselves untouched: no filtering of empty strings and no new null handling, because that would change what the server receives in cases this task does not cover.

For the method, I replace post(oldBody) with method(oldRequest.method(), oldBody). A POST stays POST. A PUT, PATCH or DELETE keeps its verb and gets the rewritten or original body back. The branch for a null body still passes the request through untouched. The comment above that branch describes the forced POST, so it has to be rewritten. The header comment also needs a sentence saying that caller fields take precedence and that the method is kept.

Take a POST form with goods_id=12 and agent=ios. Today the body is goods_id=12, agent=ios, app_version=V, appVersion=V, model, systemVersion and agent=android, so agent appears twice. Afterwards it is goods_id=12, agent=ios, app_version=V, appVersion=V, model and systemVersion, with agent appearing once. Now take a PUT with form field name=a. Today it goes out as POST with name=a plus all shared fields. Afterwards it goes out as PUT with the same body. A POST form with no clashing names gives the same bytes as before.

Tests should cover a form request with no clashing names, checking the exact field order against today's output. They should cover a form with a clashing name, checking that it appears once with the caller's value. They should check that a PUT with a form body and a PATCH with a JSON body both keep their method, and that the JSON body is unchanged. They should also cover a bodiless GET passing through as the same request. Name comparison uses the decoded names that FormBody.name returns, which match what the shared keys look like, so plain ASCII keys compare directly.

@@ -3,7 +3,9 @@
  * original fields. The fields always added are version name, brand plus model, system version and
  * agent. The IMEI is added only when the READ_PHONE_STATE preference is true, and the oaid only
  * when the static value is non-empty. The version name goes out twice, under app_version and
- * appVersion. Non-form bodies are kept as they are.
+ * appVersion. A common field whose name the caller's form already uses is left out, so the
+ * caller's own value is sent once. Non-form bodies are kept as they are, and every request keeps
+ * its original HTTP method.
  */
 package com.meldevio.realstuffshop.net.http.interceptor;
 
@@ -16,6 +18,10 @@
 import com.meldevio.realstuffshop.utils.UrlUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -37,33 +43,49 @@
         if (oldBody instanceof FormBody){
             FormBody oldFormBody = (FormBody) oldBody;
             // The original fields are copied first, so they keep their order ahead of the common
-            // parameters.
+            // parameters. Their names are remembered so a common parameter never repeats one.
+            Set<String> callerNames = new HashSet<>();
             for (int i = 0; i < oldFormBody.size(); i++){
                 paramsBuilder.add(oldFormBody.name(i),oldFormBody.value(i));
+                callerNames.add(oldFormBody.name(i));
             }
 
-            paramsBuilder.add("app_version", AppUtils.getVersionName(PuziApplication.getContext()));
-            if (SharePreferUtil.getBoolean("READ_PHONE_STATE", false)) {
-                paramsBuilder.add("iemi", ABDeviceSDK.getInstance().getIMEI(PuziApplication.getContext()));
+            for (Map.Entry<String, String> entry : buildCommonParams().entrySet()){
+                if (!callerNames.contains(entry.getKey())){
+                    paramsBuilder.add(entry.getKey(), entry.getValue());
+                }
             }
-            if (!TextUtils.isEmpty(UrlUtils.oaid)){
-                paramsBuilder.add("oaid", UrlUtils.oaid);
-            }
-            paramsBuilder.add("appVersion", AppUtils.getVersionName(PuziApplication.getContext()));
-            paramsBuilder.add("model", AppUtils.getPhoneBrand() + " " + AppUtils.getPhoneModel());
-            paramsBuilder.add("systemVersion", AppUtils.getSystemVersion());
-            paramsBuilder.add("agent", "android");
             oldBody = paramsBuilder.build();
         }
         // 新的请求
         Request newRequest;
-        // Any non-null body, form or not, is re-attached with post(), so a request with a body is
-        // sent as POST; a request without a body passes through untouched.
+        // Any non-null body, form or not, is re-attached under the request's own method, so a
+        // PUT, PATCH or DELETE keeps its verb; a request without a body passes through untouched.
         if (null != oldBody){
-            newRequest = oldRequest.newBuilder().post(oldBody).build();
+            newRequest = oldRequest.newBuilder().method(oldRequest.method(), oldBody).build();
         } else {
             newRequest = oldRequest;
         }
         return chain.proceed(newRequest);
     }
+
+    /**
+     * Collects the shared app and device parameters in the order they are sent.
+     */
+    private Map<String, String> buildCommonParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        String versionName = AppUtils.getVersionName(PuziApplication.getContext());
+        params.put("app_version", versionName);
+        if (SharePreferUtil.getBoolean("READ_PHONE_STATE", false)) {
+            params.put("iemi", ABDeviceSDK.getInstance().getIMEI(PuziApplication.getContext()));
+        }
+        if (!TextUtils.isEmpty(UrlUtils.oaid)){
+            params.put("oaid", UrlUtils.oaid);
+        }
+        params.put("appVersion", versionName);
+        params.put("model", AppUtils.getPhoneBrand() + " " + AppUtils.getPhoneModel());
+        params.put("systemVersion", AppUtils.getSystemVersion());
+        params.put("agent", "android");
+        return params;
+    }
 }
